Payment details carry both the money values and the number of decimals used for invoice amounts, yet the two are never combined: the values are only available as raw doubles. Anyone who shows or compares them at invoice precision must round them on their own. Let callers obtain the amount, total paid amount and surcharge rounded half up to the invoice decimals, leaving the stored values untouched.

The class keeps amount, totalPaidAmount and surcharge as plain doubles, and its own comment says that no rounding is applied to them. Next to them sits invoiceAmountDecimals, which is documented as only stored. So the object knows the precision an invoice needs but does nothing with it, and each consumer has to pair the two correctly and choose a rounding rule. That invites small differences between places that should agree on the same payment.

I add one rounded view per money value and leave the stored doubles alone. Rounding inside the setters would be the shorter route, but it would lose precision for whoever reads the raw value, and the result would depend on whether the decimals are set before or after the amounts. Computing on request has neither problem. The result is a BigDecimal rather than a double, because a double cannot hold most decimal fractions exactly and cannot keep a trailing zero. I also avoid a get prefix on the new methods, so that tools which discover bean properties by name do not start exposing three extra ones.

The conversion goes through BigDecimal.valueOf, which starts from the double's shortest decimal text. With an amount of 1.005 and 2 decimals, the object today offers only the double 1.005 and the number 2; the rounded view gives 1.01. Building the BigDecimal directly from the double would see a value slightly below 1.005 and give 1.00, which is not what a reader of an invoice expects. A surcharge of 12.5 with 2 decimals becomes 12.50, with its scale intact. For negative values, half up moves ties away from zero, so -1.005 becomes -1.01.

The decimal count is an int, so it is 0 until somebody sets it, and 0 is also a legitimate setting for currencies without minor units. I cannot tell the two apart, so an unset count rounds to whole units: 12.5 becomes 13. I state that in the field comment instead of guessing a default. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which seems right for a value that has no invoice form. Rounded parts also need not add up to a rounded sum, so sums should still be formed before rounding. Both existing field comments become inaccurate and need new wording.

One thing has to be checked: the class is Serializable, and no explicit version id stands at the head of its fields. If there is none, new public methods alter the default id, so instances exchanged between different builds would be rejected and both sides must be deployed together. Tests should pin the 1.005 tie, the kept trailing zero, the unset count, a negative tie, and that a change of the decimals after the amounts are set is honoured while the stored doubles stay as they are.

@@ -1,6 +1,8 @@
 package obvatia.bl.billing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payment details filled through setters. Every field starts at 0 or null, because the no-argument
@@ -9,8 +11,8 @@
 public class DTOPaymentInfo  implements Serializable {
 
     /**
-     * Amount, total paid amount and surcharge are plain doubles, and no rounding is applied to
-     * them in this class.
+     * Amount, total paid amount and surcharge are plain doubles and are stored unrounded. The
+     * rounded methods compute their results from them on each call.
      */
     private double amount;
     private double totalPaidAmount;
@@ -21,8 +23,8 @@
     private String transRefNumber;
 
     /**
-     * The decimal count for invoice amounts is only stored here. It does not change the stored
-     * double values.
+     * The decimal count for invoice amounts, used by the rounded methods. It does not change the
+     * stored double values. While it is not set it is 0, which rounds to whole units.
      */
     private int invoiceAmountDecimals;
     
@@ -109,4 +111,30 @@
     public void setInvoiceAmountDecimals(int invoiceAmountDecimals) {
         this.invoiceAmountDecimals = invoiceAmountDecimals;
     }
+
+    /**
+     * @return Returns the amount, rounded half up to the invoice amount decimals.
+     */
+    public BigDecimal roundedAmount() {
+        return roundToDecimals(amount, invoiceAmountDecimals);
+    }
+
+    /**
+     * @return Returns the totalPaidAmount, rounded half up to the invoice amount decimals.
+     */
+    public BigDecimal roundedTotalPaidAmount() {
+        return roundToDecimals(totalPaidAmount, invoiceAmountDecimals);
+    }
+
+    /**
+     * @return Returns the surcharge, rounded half up to the invoice amount decimals.
+     */
+    public BigDecimal roundedSurcharge() {
+        return roundToDecimals(surcharge, invoiceAmountDecimals);
+    }
+
+    private static BigDecimal roundToDecimals(double value, int decimals) {
+        // valueOf uses the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
